Typed reading works only one key at a time. getInt, getString, getList and getTyped each do a fresh lookup, while getAll and getAllByKeys hand back raw Objects, so a caller who fetches several keys together must cast and parse every value alone and may not match the rules of the typed getters. Let callers fetch a group of keys once and then read each result as an int, a string, a list or a given class, under the same rules and defaults, without further lookups. Callers should also be able to tell a null result from a missing key. Existing methods must behave as they do now.

The class has two ways in, and they do not meet. The typed getters take one key, call getValue and turn the Object into something useful. The bulk getters take many keys and collect results in a HashMap of Integer to Object. Someone who wants several keys and also wants typed values has to give up one of the two.

The cause is where the conversion rules live. In getInt the chain of Integer, Number and String checks sits directly under the getValue call, inside the same try. The same holds for the null check and toString in getString, the List check in getList and the isInstance check in getTyped. None of those rules can be applied to an Object that has already been fetched, so the only way to use them is to look the key up again.

The need is a practical one. Elsewhere in the program a parameter map is filled from getString with keys 1019, 1011 and 1013, one call after another, and a device profile reads 1011, 1013 and 1015 in the same manner. Those calls work and I leave them alone, but they show the pattern that a grouped typed read would serve.

Take a key whose value is the Long 42. Today getInt gives 42, because a Number goes through intValue. The map from getAllByKeys holds the Long itself, so a caller who writes a cast to Integer gets a ClassCastException, and one who tests only for Integer falls to a default. With the new snapshot, getInt on that key with default 0 gives 42, the same answer as the single-key getter.

Take the String "abc" as a second case. The present getInt passes it to Integer.parseInt, which throws, and the typed getters turn an exception into a logged default. A caller parsing the raw map value has to remember to catch that. The snapshot's getInt catches it, logs it and returns the default it was given, so with default 5 both routes give 5.

I first move each rule into a private static helper: toInt, toText, toList and toType. Each takes an Object and does only the conversion. The single-key getters then become one call around getValue, still inside their own try, so an exception from the lookup and an exception from the conversion both reach the catch that is there today. The order of the checks stays as it is, though in getInt, where Integer comes before the general Number case, either order would give the same result.

The second piece is a nested Snapshot class that holds the map from one bulk lookup and offers getInt, getString, getList and getTyped over it. These take no reload flag, because there is nothing left to reload. The flag belongs to the moment of fetching, and the map form already carries one Boolean for each key.

I consider adding typed bulk methods instead, something like a getAllInts that returns a map of Integer to Integer. That fits only when every key in the group has the same type, and a mixed group of strings, numbers and a list would need several lookups again. Changing the return type of getAll is worse, since the program already returns that map directly from other methods. A separate object built from the existing result avoids both problems.

Two methods create a snapshot, getSnapshot for a map of keys to reload flags and getSnapshotByKeys for a plain set. They delegate to getAll and getAllByKeys rather than running a loop of their own, so skipping invalid keys stays decided in one place. Nothing about the bulk getters themselves has to move.

Missing and null need some care. Both getInt on the snapshot and its other readers treat a null value and an absent key alike, because Map.get gives null for each, and that matches what the typed getters do with a null result. The map does hold the difference, though, so I expose it through contains. For a key stored with null, contains is true and getInt with default 9 gives 9. For a key the lookup left out, contains is false and getInt still gives 9.

The snapshot should not drift after it is built. I wrap the map with Collections.unmodifiableMap in the constructor, keep that constructor private and let asMap return the wrapped view for callers who still want raw values. This protects the set of keys and the value references only. A List inside the map is the same List object that the lookup returned, and getList hands it on without copying, just as the single-key getter does.

Error handling differs slightly between the snapshot readers. Parsing a String and calling toString on an arbitrary object can both throw, so getInt and getString have a catch that logs and falls back. The List check cannot throw, and the class check throws only if the class argument itself is null while a value is present, which is a mistake in the calling code, so those two stay plain. For the log I use readable text with the key appended, passed as a StringBuilder in the argument position where getTyped already passes one.

Compatibility is the main risk in the extraction, so I check each getter for odd inputs. getTyped currently returns null for a null result before it touches the class argument, and toType keeps that order. getList still does not check element types, so a list of the wrong elements passes through as before. A Double 3.9 still truncates to 3 in getInt, and Integer 7 still becomes "7" in getString. The description at the top of the class also needs a sentence about the snapshot, or it would describe only half of the ways to read.

Tests should pin the agreement between the two routes: for an Integer, a Long, a Double, a numeric String, "abc", a List and null, the snapshot reader and the single-key getter give equal answers. They should also check that contains separates a stored null from an omitted key, that asMap refuses a put, and that reading a snapshot repeatedly causes no further dispatch. That last check needs some way to count calls on ServiceDispatcher, and whether it can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * null keys and codes that ErrorCodes does not recognise, otherwise passing the key and reload
  * flag to dispatch. The typed getters convert or filter the raw Object and turn any exception into
  * a logged default. The bulk getters loop over keys, skip invalid ones and collect results in a
- * HashMap.
+ * HashMap. A Snapshot wraps such a map and reads it with the same conversions as the typed getters,
+ * without another lookup.
  */
 package cn.jiguang.commons.report;
 
@@ -38,14 +39,7 @@
    */
   public final int getInt(int key, boolean forceRefresh, int defaultValue) {
     try {
-      Object result = getValue(key, forceRefresh);
-      if (result instanceof Integer) {
-        return (Integer) result;
-      } else if (result instanceof Number) {
-        return ((Number) result).intValue();
-      } else {
-        return result instanceof String ? Integer.parseInt((String) result) : defaultValue;
-      }
+      return toInt(getValue(key, forceRefresh), defaultValue);
     } catch (Throwable e) {
       ErrorLogger.logException(e,
           kotlin.collections.unsigned.a_2.s(key, NPStringFog.decode(""), NPStringFog.decode("")),
@@ -60,12 +54,7 @@
    */
   public final String getString(int key, boolean forceRefresh) {
     try {
-      Object result = getValue(key, forceRefresh);
-      if (result == null) {
-        return null;
-      } else {
-        return result instanceof String ? (String) result : result.toString();
-      }
+      return toText(getValue(key, forceRefresh));
     } catch (Throwable e) {
       ErrorLogger.logException(e,
           kotlin.collections.unsigned.a_2.s(key, NPStringFog.decode(""), NPStringFog.decode("")),
@@ -79,10 +68,7 @@
    */
   public final <T> List<T> getList(int key, boolean forceRefresh) {
     try {
-      Object result = getValue(key, forceRefresh);
-      if (result instanceof List) {
-        return (List) result;
-      }
+      return toList(getValue(key, forceRefresh));
     } catch (Throwable e) {
       ErrorLogger.logException(e,
           kotlin.collections.unsigned.a_2.s(key, NPStringFog.decode(""), NPStringFog.decode("")),
@@ -111,13 +97,7 @@
 
   public final <T> T getTyped(Class<T> clazz, int key, boolean forceRefresh) {
     try {
-      Object result = this.getValue(key, forceRefresh);
-      if (result == null) {
-        return null;
-      } else {
-        // A value of the wrong type gives null, the same as a missing value.
-        return clazz.isInstance(result) ? (T) result : null;
-      }
+      return toType(clazz, this.getValue(key, forceRefresh));
     } catch (Throwable e) {
       ErrorLogger.logException(e,
           new StringBuilder(NPStringFog.decode("")).append(clazz.getSimpleName())
@@ -165,6 +145,14 @@
   }
 
   /**
+   * Does the same lookup as getAll and keeps the results for typed reading. Keys that getAll leaves
+   * out are missing from the snapshot too.
+   */
+  public final Snapshot getSnapshot(Map<Integer, Boolean> preloadMap) {
+    return new Snapshot(this.getAll(preloadMap));
+  }
+
+  /**
    * Same loop as getAll, but reload is always false.
    */
   public final Map<Integer, Object> getAllByKeys(Set<Integer> keys) {
@@ -196,6 +184,45 @@
     }
   }
 
+  /**
+   * Same as getSnapshot, but looks the keys up through getAllByKeys.
+   */
+  public final Snapshot getSnapshotByKeys(Set<Integer> keys) {
+    return new Snapshot(this.getAllByKeys(keys));
+  }
+
+  // The conversions below may throw; the getters that use them decide on the default.
+  private static int toInt(Object value, int defaultValue) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    } else if (value instanceof Number) {
+      return ((Number) value).intValue();
+    } else {
+      return value instanceof String ? Integer.parseInt((String) value) : defaultValue;
+    }
+  }
+
+  private static String toText(Object value) {
+    if (value == null) {
+      return null;
+    } else {
+      return value instanceof String ? (String) value : value.toString();
+    }
+  }
+
+  private static <T> List<T> toList(Object value) {
+    return value instanceof List ? (List<T>) value : null;
+  }
+
+  private static <T> T toType(Class<T> clazz, Object value) {
+    if (value == null) {
+      return null;
+    } else {
+      // A value of the wrong type gives null, the same as a missing value.
+      return clazz.isInstance(value) ? (T) value : null;
+    }
+  }
+
   private static boolean isValidKey(Integer key) {
     String msg = NPStringFog.decode("");
 
@@ -214,4 +241,61 @@
       return false;
     }
   }
+
+  /**
+   * The results of one bulk lookup. Reading never calls dispatch, and a key that is missing or
+   * mapped to null gives the default, or null where there is none.
+   */
+  public static final class Snapshot {
+    private final Map<Integer, Object> values;
+
+    private Snapshot(Map<Integer, Object> values) {
+      this.values = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * True also for a key mapped to null, which tells it apart from a missing key.
+     */
+    public boolean contains(int key) {
+      return values.containsKey(key);
+    }
+
+    public int getInt(int key, int defaultValue) {
+      try {
+        return toInt(values.get(key), defaultValue);
+      } catch (Throwable e) {
+        ErrorLogger.logException(e,
+            new StringBuilder("snapshot getInt failed, key=").append(key), "ValueStore");
+        return defaultValue;
+      }
+    }
+
+    public String getString(int key) {
+      try {
+        return toText(values.get(key));
+      } catch (Throwable e) {
+        ErrorLogger.logException(e,
+            new StringBuilder("snapshot getString failed, key=").append(key), "ValueStore");
+        return null;
+      }
+    }
+
+    /**
+     * Element types are not checked, and any non-List value gives null.
+     */
+    public <T> List<T> getList(int key) {
+      return toList(values.get(key));
+    }
+
+    public <T> T getTyped(Class<T> clazz, int key) {
+      return toType(clazz, values.get(key));
+    }
+
+    /**
+     * The raw values as a read-only map.
+     */
+    public Map<Integer, Object> asMap() {
+      return values;
+    }
+  }
 }
